The supplement text screen asks for its bottom banner ad once and ignores the outcome. If that request fails, the strip can stay blank until the view is rebuilt. The banner is also released only with the fragment, so rebuilding the view abandons the previous one.

Please collapse the banner when no ad arrives, and try again a limited number of times at growing intervals, only while the screen is resumed and never after a request rejected as invalid. Show the banner once an ad loads, and keep a loaded ad if a later refresh fails. Release each banner with its view. Subscribers must still trigger no ad requests.

The banner in this fragment gets exactly one chance. setUpBottomBanner builds an AdRequest, calls loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are both empty. There is no handling of failure at all, so if the request comes back with nothing, the fragment neither learns of it nor does anything about it.

What the user gets in that case is probably an empty strip. An AdView normally takes its height from its configured ad size whether or not an ad has been drawn, and nothing in the listener changes its visibility. For a page whose purpose is to be read, reserving that room for nothing is the worst of both worlds: less text on screen and no ad either.

The second weakness is in the lifecycle. mBottomBanner.destroy() is called from onDestroy, when the fragment itself goes away, but the banner belongs to the view that onCreateView inflates. A fragment can lose its view and build another while the same instance lives on. When that happens the field is pointed at the new AdView and the earlier one is never destroyed, because onDestroy only ever reaches the latest.

That is likely to be a real path here. SubT creates this fragment in an array together with three others, which suggests a set of pages to swipe between, and pagers commonly drop the views of distant pages while keeping the instances. I still have to check which adapter is used, but tying the banner to the view is correct under any of them.

I deal with both together because retrying makes the lifecycle matter more. A delayed request that fires after its view has gone would act on a stale banner, or on none. So the banner should be destroyed in onDestroyView and the field set to null there, and every delayed action should be bound to the period in which the fragment is resumed.

For the retry I use a Handler on the main looper and one Runnable kept in a field, so that it can be withdrawn by reference. The waits double from fifteen seconds, and there are at most five of them: 15, 30, 60, 120 and 240 seconds. A fixed short interval would be simpler, but it would keep asking at the same pace during a long outage, which costs battery and is poor manners towards the ad service. Once the five are used up the banner stays collapsed until the view is built again, unless the library itself delivers an ad in the meantime.

Another option is to lean on the refresh interval that can be set for an ad unit on the service side. I don't want to depend on it, since nothing in this code says whether it is switched on. The two can coexist, though: if a refresh does bring an ad while a retry is waiting, onAdLoaded clears the pending flag and removes the callback, so no superfluous request follows.

Refresh brings a subtler case as well. Once an ad is on screen, a later refresh may fail, and collapsing the banner then would remove something that works. I therefore remember in mBannerLoaded that this banner has shown an ad, and the failure callback returns early when it is set. Only a banner that has never received anything is collapsed and retried.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself was refused, and sending the same one again cannot help, so the banner is collapsed and nothing is scheduled. Every other code, including a network error and no fill, may be temporary and goes through the waits. I use the onAdFailedToLoad variant that takes an int, which fits the library generation that still offers addTestDevice on the request builder.

Take a first request that ends in ERROR_CODE_NO_FILL while the page is open. At present no callback reacts, visibility is untouched and no second request is made. With the new code the banner goes to GONE, mBannerRetryPending becomes true, and with mBannerRetryCount at 0 the wait is 15000 shifted by zero, that is 15000 milliseconds. The Runnable then raises the count to 1 and loads again; if that fails too, the wait is 30000. If it succeeds, the banner becomes VISIBLE.

Now take the same failure arriving while the fragment is paused. isResumed() is false, so only the pending flag is set and nothing is posted; onResume sees the flag and starts the wait. Going the other way, onPause removes a waiting callback but leaves the flag set, so the wait starts from its full length on return. Quick switching back and forth can thus postpone a request but never multiply it.

Leaving the view needs care on two points. The pending flag must be cleared in onDestroyView, because the next view may belong to someone who has subscribed since, and a leftover flag would have onResume schedule an ad request for them. Then a late answer from a destroyed banner must not touch its successor, so the listener holds its own banner in a final local and compares it with the field before doing anything. How the subscription flags are read and what they decide is not altered.

The order within setUpBottomBanner changes too. The listener is attached before the request goes out, so that an immediate failure has somewhere to arrive; today loadAd comes first. The request gets its own small method, since the first attempt and the retries must build it identically, test device registration included. The comment in onResume about when the field is null has to mention the time after onDestroyView, and the class description should cover the retry and the release with the view.

A test should fake the banner outcomes and move the main looper's clock. I would pin down that one failure collapses the banner and leads to a single new request after fifteen seconds, that the sixth failure in a row schedules nothing, and that an invalid request never does. Further cases are a failure after a successful load leaving the banner visible, pausing during a wait producing no request, and building the view twice destroying the first banner. The last one worth having is a pending retry followed by a rebuilt view for a subscriber, where no request may go out.

@@ -2,13 +2,17 @@
  * Shows one fixed text resource in the fragmento_proteina layout, with a bottom banner ad that is
  * hidden when any of three subscription flags is stored as true. onCreateView inflates the layout,
  * reads the three flags from the preference file through getSubscribeItemValueFromPref, then
- * either hides the banner or builds and loads an ad request. The banner is kept in a field so the
- * lifecycle callbacks can pause, resume and destroy it.
+ * either hides the banner or builds and loads an ad request. A banner that gets no ad is collapsed
+ * and its request is repeated a few times, with growing waits, while the fragment is resumed. The
+ * banner is kept in a field so the lifecycle callbacks can pause and resume it, and destroy it
+ * together with the view it belongs to.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.T;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,28 @@
 
 public class FragmentSuplementoT_A extends Fragment {
 
+    /**
+     * Wait before the first retry of a failed banner request; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 15000;
+    private static final int BANNER_MAX_RETRIES = 5;
+
     private AdView mBottomBanner;
+    // True once the current banner has shown an ad.
+    private boolean mBannerLoaded = false;
+    private int mBannerRetryCount = 0;
+    // Stays true across a pause, so onResume knows that a retry is still owed.
+    private boolean mBannerRetryPending = false;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            mBannerRetryCount++;
+            loadBottomBanner();
+        }
+    };
+
     /**
      * Opened through the application context, so any code that opens this same name reads and
      * writes the same store, including the subscription flags checked below.
@@ -113,49 +138,93 @@
     }
 
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+        mBannerLoaded = false;
+        mBannerRetryCount = 0;
+        // Set before the first request, so that even an immediate failure is noticed.
+        banner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // A late answer may belong to a banner whose view is already gone.
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                mBannerLoaded = true;
+                mBannerRetryPending = false;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad that is already on screen stays there when a later refresh fails.
+                if (banner != mBottomBanner || mBannerLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // Repeating a request that was rejected as invalid cannot help.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && mBannerRetryCount < BANNER_MAX_RETRIES) {
+                    mBannerRetryPending = true;
+                    // While paused only the flag is set; onResume starts the wait.
+                    if (isResumed()) {
+                        postBannerRetry();
+                    }
+                }
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         // DEVICE_ID is registered as a test device on the request, so that device is served test
         // ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events change nothing in this fragment.
-        mBottomBanner.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void postBannerRetry() {
+        // Removing first keeps two waits from running side by side.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_BASE_MS << mBannerRetryCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The field stays null until onCreateView assigns it, so this check guards any call made
-        // before then; a hidden banner is still resumed.
+        // The field is null until onCreateView assigns it and again after onDestroyView, so this
+        // check guards any call made outside that span; a hidden banner is still resumed.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry interrupted by a pause starts its wait afresh.
+        if (mBannerRetryPending) {
+            postBannerRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No request goes out while paused; mBannerRetryPending keeps the retry for onResume.
+        mBannerHandler.removeCallbacks(mBannerRetry);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry owed to this view must not start a request for the next one.
+        mBannerRetryPending = false;
         if (mBottomBanner != null) {
-            // Releases the banner when the fragment itself is destroyed.
+            // Releases the banner with its view, since onCreateView inflates a new one each time.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
